The paging and cancel code in my transfer list fragment repeats itself in several places, which makes the flow harder to follow than it needs to be. The page request is built twice, once for refresh and once for load-more. The list result handler stops the refresh twice and notifies the adapter in both branches. The cancel handler carries dialog arguments it never uses, and the reload triggers each poke the list widget directly. I want one clear path for each of these, with exactly the same screen behaviour as today. That way later changes to paging or reloading only need to be made in one spot.

Right now the fragment has three ways into a reload. initView calls recyclerview.refreshNow() for the first load. showMarketResult calls it after a successful cancel, when errorCode is 200. The RxBus subscription calls reloadOnRefresh, which calls it again. reloadOnRefresh takes a RefreshList event it ignores and declares throws Exception for no reason. The subscription wraps that call in a block lambda spread over four lines. I want these three callers to go through one private method, reloadList, with no parameter and no throws clause. Then the subscription becomes a one-line lambda, and "reload from page 1" has a single definition. reloadList still just calls refreshNow, so the widget probably still routes that into onRefreshData exactly as it does now.

Paging is the second duplicated spot. onRefreshData sets page to 1, clears lastPageEmpty and calls recordPresenter.loadMarketSkusFiltered(page, pageSize, type). onLoadMore calls the same presenter method with ++page. The invariant that matters is documented on the page field: showMarketSkus reads page to decide between replace and append, so page must hold the number of the request in flight. Today that invariant holds only because both call sites happen to update page before the call. I am moving it into one helper, loadPage(int pageToLoad), which assigns page and then issues the request. onRefreshData becomes "clear lastPageEmpty, loadPage(1)". The non-empty branch of onLoadMore becomes loadPage(page + 1).

I considered keeping the pre-increment and only extracting the presenter call. That would leave the "set page, then request" rule split across two methods, which is the thing worth fixing. Passing the target page in keeps the rule in one spot. The lastPageEmpty branch in onLoadMore stays as it is: when the flag is set, load-more still only calls stopRefreshLater and does not advance page.

Here are two concrete values. Under the present lines, a refresh sets page to 1 and requests page 1 with pageSize 10. A load-more after that requests page 2 and leaves page at 2. Under the new lines the refresh calls loadPage(1): page becomes 1 and the same request for page 1 and size 10 goes out. The load-more calls loadPage(2): page becomes 2 and page 2 is requested. page is still 2 if that request fails, as the existing comment says. The values sent and the values left in the fields are identical in both cases.

showMarketSkus calls recyclerview.stopRefreshLater() both at the top and at the bottom. It calls adapter.notifyDataSetChanged() in both the replace branch and the append branch. It also evaluates ListUtils.isEmpty(marketSkus) twice, once for the retry view and once for lastPageEmpty. I will compute a local pageEmpty once and use it in both places. I will hoist notifyDataSetChanged below the if/else, since both branches end with it. I will keep only the trailing stopRefreshLater.

I chose the trailing stop on purpose. The original order ends with a stop after showRetry, setData and notify. Keeping that last call keeps the widget's final state the same as today, even if stopRefreshLater interacts with the retry view. The earlier call probably only schedules the same end of the spinner a moment sooner. That is the one spot I still want to check against the widget.

Take an empty first page. Under the present lines the handler stops the refresh, shows the retry view with "暂无数据", sets the empty list, notifies, sets lastPageEmpty to true and stops the refresh again. Under the new lines it shows the retry view, sets the empty list, notifies, sets lastPageEmpty to true and stops the refresh. Now take a later page of 3 rows. Both versions append the rows, notify once and leave lastPageEmpty false. A short page still allows one more request, as the comment says.

The cancel path passes DialogInterface dialog and int which from the positive button straight into cancelTransfer. There a comment admits they are unused. I will reduce cancelTransfer to take only the MarketSku. The button lambda will drop its arguments at the call. The comment will keep the part about progress staying visible until showMarketResult or showMsg hides it, and lose the part about unused parameters. DialogInterface is then no longer referenced in the class, so its import goes too. The row button listener can become a method reference to showCancelDialog, which makes it plain that a row tap only opens the dialog.

Nothing outside the fragment changes. newInstance keeps its signature and its "type" argument, which the activity uses. The injection method and both presenter fields stay the same. All the methods I am touching or adding are private, except the overridden callbacks, whose signatures are unchanged.

A test should pin down the request sequence through the presenter: refresh, then load-more, then load-more gives pages 1, 2 and 3. An empty page should stop further requests until the next refresh. A second test should feed an empty first page and check that the retry view is shown, the adapter holds an empty list, and the view remains after the handler returns. A third test should post a RefreshList event and a successful cancel result and check that each leads to exactly one request for page 1.

@@ -9,7 +9,6 @@
  */
 package com.seldelin.wlyt.mvp.ui.fragment.business;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -131,7 +130,7 @@
         adapter = new MyTransferListAdapter(getActivity());
         recyclerview.setAdapter(adapter);
         recyclerview.setListener(this);
-        recyclerview.refreshNow();
+        reloadList();
 
         // Created and attached before any cancel can start, so results from cancelMarketOrder
         // reach showMarketResult on this fragment.
@@ -139,7 +138,7 @@
         cancelTransferPresenter.attachView(this);
         // A row button only opens the confirmation dialog. No request is sent unless the positive
         // button is pressed.
-        adapter.setOnButtonClickListener(sku -> showCancelDialog(sku));
+        adapter.setOnButtonClickListener(this::showCancelDialog);
 
         // Reload requests from elsewhere arrive as RefreshList events. They are observed on the
         // main thread because reloading touches views, and the subscription is kept in
@@ -148,10 +147,7 @@
                 RxBus.getInstance()
                         .toObservable(RefreshList.class)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                refreshEvent -> {
-                                    reloadOnRefresh(refreshEvent);
-                                });
+                        .subscribe(refreshEvent -> reloadList());
         disposables.add(disposable);
     }
 
@@ -167,7 +163,7 @@
         // A code of 200 counts as success and reloads from page 1 so that the cancelled entry
         // shows its new state. Any other code shows result.error as a toast.
         if (result.errorCode == 200) {
-            recyclerview.refreshNow();
+            reloadList();
         } else {
             ToastHelper.showToast(result.error);
         }
@@ -178,9 +174,8 @@
      *
      * @param sku 转让sku对象
      */
-    private void cancelTransfer(MarketSku sku, DialogInterface dialog, int which) {
-        // The progress stays visible until showMarketResult or showMsg hides it. dialog and which
-        // are not used.
+    private void cancelTransfer(MarketSku sku) {
+        // The progress stays visible until showMarketResult or showMsg hides it.
         showProgress("撤销中...");
         cancelTransferPresenter.cancelMarketOrder(sku.getTransferMarketNo());
     }
@@ -190,7 +185,7 @@
                 new AlertDialog.Builder(getActivity())
                         .setTitle("提示")
                         .setMessage("确定撤销当前转让订单？")
-                        .setPositiveButton("确定", (dialog, which) -> cancelTransfer(sku, dialog, which))
+                        .setPositiveButton("确定", (dialog, which) -> cancelTransfer(sku))
                         .setNegativeButton("取消", null)
                         .create();
         // The dialog can be dismissed by touching outside it or by pressing back, and either way
@@ -201,9 +196,10 @@
     }
 
     /**
-     * 收到刷新事件后刷新列表
-     */
-    private void reloadOnRefresh(RefreshList event) throws Exception {
+     * 从第一页重新加载列表
+     */
+    private void reloadList() {
+        // The first load, a successful cancel and RefreshList events all reload through here.
         recyclerview.refreshNow();
     }
 
@@ -217,9 +213,9 @@
         if (lastPageEmpty) {
             recyclerview.stopRefreshLater();
         } else {
-            // Pre-increment: after page 1 has loaded, this requests page 2 and leaves page at 2
-            // even if the request then fails.
-            recordPresenter.loadMarketSkusFiltered(++page, pageSize, type);
+            // After page 1 has loaded, this requests page 2 and leaves page at 2 even if the
+            // request then fails.
+            loadPage(page + 1);
         }
     }
 
@@ -228,35 +224,43 @@
      */
     @Override
     public void onRefreshData(RecyclerView recyclerView) {
-        // Resetting both fields before the request means the result is treated as a first page and
-        // load-more is enabled again.
-        page = 1;
+        // Clearing lastPageEmpty enables load-more again, and loading page 1 means the result is
+        // treated as a first page.
         lastPageEmpty = false;
+        loadPage(1);
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void loadPage(int pageToLoad) {
+        // page is set before the request goes out, so showMarketSkus sees the number of the
+        // request whose result it is handling.
+        page = pageToLoad;
         recordPresenter.loadMarketSkusFiltered(page, pageSize, type);
     }
 
 
     @Override
     public void showMarketSkus(MarketSkuList marketSkuList) {
-        recyclerview.stopRefreshLater();
         List<MarketSku> marketSkus = marketSkuList.getPageData();
+        boolean pageEmpty = ListUtils.isEmpty(marketSkus);
         // On page 1 the data replaces the adapter's data, which also clears old rows. On later
         // pages it is appended.
         if (page == 1) {
-            if (ListUtils.isEmpty(marketSkus)) {
+            if (pageEmpty) {
                 // An empty first page shows the retry view with the empty icon, and the empty list
                 // is still set so no old rows remain.
                 recyclerview.showRetry("暂无数据", getResources().getDrawable(R.mipmap.notify_empty));
             }
             adapter.setData(marketSkus);
-            adapter.notifyDataSetChanged();
         } else {
             adapter.addData(marketSkus);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
         // Only a fully empty page stops paging. For example, a page of 3 rows when pageSize is 10
         // still allows one more request.
-        this.lastPageEmpty = ListUtils.isEmpty(marketSkus);
+        this.lastPageEmpty = pageEmpty;
         recyclerview.stopRefreshLater();
     }
 
